The Tappx rewarded video is tied to the first non-empty "tappx" id that prepare receives. If the page later calls prepare with a different id, for example after switching placements or fixing a wrong id, that id is silently ignored and the old unit keeps loading and showing. The wrapper should switch to the newly given id: load a video for it and report that video's events to the page. It must not drop a video that is currently on screen. Events from a video that has been replaced must not reach the page, since they describe the wrong unit.

Today prepare reads the "tappx" id from the params. It builds a TappxRewardedVideo only when _rewardedVideo is still null and the id is non-empty. In every other case it falls into the else branch, which calls loadAd on the existing video if that video is not ready. The comment above the condition says this openly: later calls reuse the video even when they pass a different id. No field records which id the existing video was built for. So once the first video exists, the wrapper has no way to tell that a caller has asked for another unit.

This matters because the id comes from the page on every prepare call. The wrapper is created by the rewarded video service, which calls prepare(json) on it and later checks the stored adUnit before calling isReady and show with the same json. A page that corrects its Tappx id, or rotates it, still gets the old unit's ads, and nothing tells it so. The wanted behaviour is that a different non-empty id causes a fresh video for that id to be created and loaded. isReady and show already work through _rewardedVideo, so they follow the new video without any further change.

I will remember the id the current video was built for in a new private field, _tappxId, set at the moment the video is created. The create condition then becomes: the id is non-empty, and either there is no video yet, or the id differs from _tappxId. I compare with TextUtils.equals, from the TextUtils class the file already uses for isEmpty checks. When that condition fails, the existing else branch runs unchanged. It still reloads a video that is not ready. So prepare with the same id, or with an empty id, behaves exactly as it does now.

Replacing a video while it is playing would be wrong. Its listener would then carry the close and reward events, and the page would lose onReward and onHided for an ad the user is watching. The static MainActivity.RewardedVideoVisible flag is global and says nothing about this particular wrapper, so I will not lean on it. Instead I add a private _isShowing flag. show sets it just before it raises RewardedVideoVisible. The playback-failed and closed callbacks clear it, in the same places that already lower RewardedVideoVisible. While the flag is set, a different id does not trigger a switch. The call then takes the old path, exactly as a prepare during playback does today.

The second part is stale callbacks. After a switch, the old video may still finish a pending load and fire onRewardedVideoLoaded or onRewardedVideoLoadFailed. If those went through, the page would hear "loaded" while isReady, now looking at the new video, still returns false. To prevent that, the new video is held in a final local, video, which the anonymous listener captures. Each reporting callback starts with a check that video is still _rewardedVideo and returns early if it is not.

I prefer the captured local over the rewardedVideo argument the SDK passes in. The local does not depend on the SDK passing back the same instance, and it makes clear which object the listener belongs to. The clicked callback stays empty, so it needs no check.

I considered calling setListener(null) on the old video instead of guarding the callbacks. I do not know that the SDK accepts a null listener without failing, though, and the guard needs only fields and calls the file already has. I also considered making the old video release its resources. The file calls no such method on the SDK today, so I leave the old object to be collected once nothing refers to it.

Another option would be to keep one wrapper per id, with a map of videos. The caller holds exactly one wrapper per ad unit and already expects a single video behind it. A map would change what isReady and show mean without anyone asking for that.

Here is how two inputs behave. Suppose prepare receives {"tappx":"A"} and then {"tappx":"B"}, with A already loaded. Under the present lines, the second call finds a video that is ready, so it does nothing. isReady keeps returning true, and show plays unit A. Under the new lines, the second call sees that "B" differs from _tappxId "A" and that nothing is showing. It builds a video for B, sets _tappxId to "B" and calls loadAd. isReady now returns false until B's "loaded" arrives, and any late event from A is dropped. That one change is something a caller would notice: right after a switch, the wrapper stops reporting ready until the new unit loads. Now suppose prepare receives {"tappx":"A"} and then {"tappx":""}. Under both versions the second call reuses A and reloads it only if it is not ready.

Some edge cases remain. A switch requested while a video is on screen is not queued. The page has to call prepare again after onHided or error, and that call then switches. If the SDK never fires either closed or playback-failed after show, _isShowing stays raised and blocks switching. The same gap would leave RewardedVideoVisible raised today, so I accept that symmetry. Going from one id to another and back again builds a new video each time, because only the current id is remembered. Params storage and the "provider" key are untouched.

Besides the condition and the listener, the class header comment has to stop saying that prepare only creates the video once, and the comment above the condition has to describe the switch. The listener comment should also say that replaced videos send nothing. The public fields and method signatures stay as they are, so the caller compiles and behaves as before whenever it passes the same id.

A test should pin down a few things. A second prepare with a different id creates a new video and loads it. A second prepare with the same id, or with an empty id, reuses the first video. A prepare with a new id between show and close does not replace the video. After a switch, a load callback from the first video produces no sendResponse. The closed and playback-failed callbacks of the current video must still clear the showing state, so that a later switch goes through.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Tappx rewarded video for the AdMob service and reports its lifecycle to the page
  * through that service's sendResponse, tagged with the ad type and unit given at construction. The
- * constructor sets consent first. prepare then creates and loads the video, isReady polls it, and
- * show plays it once it has loaded. Each of these three calls first stores the caller's params as
- * the last request for this provider. The static MainActivity.RewardedVideoVisible flag is raised
+ * constructor sets consent first. prepare then creates and loads the video, replacing it when a
+ * different Tappx id is given while nothing is on screen; isReady polls it, and show plays it once
+ * it has loaded. Each of these three calls first stores the caller's params as the last request
+ * for this provider. The static MainActivity.RewardedVideoVisible flag is raised
  * on show and lowered when playback fails or the video closes.
  */
 package com.app.webview.Providers.Ads.Tappx;
@@ -26,6 +27,10 @@
   public static final String TAG = "Tappx";
   public JSONObject _lastParams;
   public TappxRewardedVideo _rewardedVideo;
+  // The "tappx" id the current video was built for.
+  private String _tappxId;
+  // Raised by show and lowered when the current video closes or fails to play.
+  private boolean _isShowing;
   public final AdMob _adMobService;
   public String adType;
   public String adUnit;
@@ -77,32 +82,50 @@
   public void prepare(JSONObject params) throws JSONException {
     _storeLastParams(params);
     var tappxId = params.optString("tappx");
-    // Only the first call with a non-empty "tappx" id creates and loads the video. Later calls
-    // reuse it, even if they pass a different id, and load it again when it is not ready (a
-    // failed load or a video already shown).
-    if (_rewardedVideo == null && !TextUtils.isEmpty(tappxId)) {
-      _rewardedVideo = new TappxRewardedVideo(this._adMobService.context, tappxId);
+    // The first call with a non-empty "tappx" id creates and loads the video. A later call with a
+    // different non-empty id replaces it with a new video for that id, unless the current one is
+    // on screen. Otherwise the video is reused and loaded again when it is not ready (a failed
+    // load or a video already shown).
+    if (!TextUtils.isEmpty(tappxId)
+        && (_rewardedVideo == null || (!_isShowing && !TextUtils.equals(tappxId, _tappxId)))) {
+      final var video = new TappxRewardedVideo(this._adMobService.context, tappxId);
+      _rewardedVideo = video;
+      _tappxId = tappxId;
       _rewardedVideo.setListener(new TappxRewardedVideoListener() {
 
-        // Each SDK callback becomes one page action: loaded, failedtoload, showed, error, onReward
-        // or onHided. Clicks send nothing.
+        // Each SDK callback of the current video becomes one page action: loaded, failedtoload,
+        // showed, error, onReward or onHided. Clicks send nothing, and callbacks of a video that
+        // has since been replaced send nothing either.
         @Override
         public void onRewardedVideoLoaded(TappxRewardedVideo rewardedVideo) {
+          if (video != _rewardedVideo) {
+            return;
+          }
           _adMobService.sendResponse(adType, adUnit, "loaded");
         }
 
         @Override
         public void onRewardedVideoLoadFailed(TappxRewardedVideo rewardedVideo, TappxAdError error) {
+          if (video != _rewardedVideo) {
+            return;
+          }
           _adMobService.sendResponse(adType, adUnit, "failedtoload");
         }
 
         @Override
         public void onRewardedVideoStart(TappxRewardedVideo rewardedVideo) {
+          if (video != _rewardedVideo) {
+            return;
+          }
           _adMobService.sendResponse(adType, adUnit, "showed");
         }
 
         @Override
         public void onRewardedVideoPlaybackFailed(TappxRewardedVideo rewardedVideo) {
+          if (video != _rewardedVideo) {
+            return;
+          }
+          _isShowing = false;
           MainActivity.RewardedVideoVisible = false;
           _adMobService.sendResponse(adType, adUnit, "error");
         }
@@ -113,11 +136,18 @@
 
         @Override
         public void onRewardedVideoCompleted(TappxRewardedVideo rewardedVideo) {
+          if (video != _rewardedVideo) {
+            return;
+          }
           _adMobService.sendResponse(adType, adUnit, "onReward");
         }
 
         @Override
         public void onRewardedVideoClosed(TappxRewardedVideo rewardedVideo) {
+          if (video != _rewardedVideo) {
+            return;
+          }
+          _isShowing = false;
           MainActivity.RewardedVideoVisible = false;
           _adMobService.sendResponse(adType, adUnit, "onHided");
         }
@@ -137,6 +167,7 @@
   public void show(JSONObject params) {
     _storeLastParams(params);
     if (_rewardedVideo != null && _rewardedVideo.isReady()) {
+      _isShowing = true;
       MainActivity.RewardedVideoVisible = true;
       _rewardedVideo.show();
     }
